NSApplication has no way to control presentation options. A kiosk-style or full-screen Java app cannot hide the Dock or menu bar, cannot read what it has already asked for, and cannot see the options currently in force system-wide. It also cannot toggle full-screen mode for the key window. Reaching these today means building selectors by hand.

Please cover this part of NSApplication with the same typed wrappers the rest of the class uses. There should also be a simple, safe way to apply options for the duration of some work and reliably restore the earlier ones afterwards, even if that work fails.

This class is a thin proxy. Every method turns a Java call into one Objective-C message sent to the application object, and getters cast the result to a wrapper class that is looked up lazily and cached in a static field. It covers windows, menus, sheets, modal sessions, services and activation. It has nothing for presentation options, although the package already has a PresentationOptions wrapper that this class constructs with its no-argument constructor among the parameters it hands to the superclass in init. So the type exists, but no message here reads or writes it. A caller who wants to hide the Dock has to call Selector.create and pick the return Class on their own. That defeats the point of having the proxy.

What I want to add is the small family of messages around presentation. First, presentationOptions and setPresentationOptions: for what this application asks for. Second, currentSystemPresentationOptions for what is actually in force. Third, toggleFullScreen:, the action message that moves the key window in or out of full-screen mode. These belong together because full-screen and kiosk behaviour is exactly what presentation options govern.

For the getters I follow the established pattern. Returning Pointer.Void, as mainWindow or mainMenu do, would be the easy choice. But a typed PresentationOptions result is better here, because the natural next step with such a value is to hand it back to setPresentationOptions. If the getter and the setter use the same wrapper type, that round trip needs no conversion and no guessing about layout. So both getters pass a Class for PresentationOptions and cast to it, the same way the Int and Bool getters do.

That needs one more lazily filled cache. I add presentationOptionsClass next to intClass and document it like its neighbours. Both getters go through it, so whichever runs first loads the class and the other reuses it. The name passed to loadClass is the plain binary name com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions. The class is used in init without an import, so it lives in this package and is probably a top-level class; that means it needs no '$' form like Pointer$Void.

The setter sends setPresentationOptions: with the wrapper as the only argument and no wrapping. That matches how replyToOpenOrPrint and requestUserAttention pass their package-specific value types. Only String and boolean arguments get wrapped in this class, and neither applies here.

The getter's meaning needs a short explanation. The system may refuse some combinations, and the options only apply while the application is active, so what this application asked for and what is in force can differ. presentationOptions reports the former and currentSystemPresentationOptions the latter. I put that distinction into the doc comments, and I point callers at activateIgnoringOtherApps, which sits right above the new getter.

toggleFullScreen is an ordinary sender-taking action message. It fits beside miniaturizeAll, another window-wide action that takes a g as sender and returns nothing. I keep the same shape: sendToObjectWithArgs with a one-element array.

The part that is more than a one-line wrapper is the bracketing helper, runWithPresentationOptions. The usual use of presentation options is temporary: hide the menu bar and Dock, show something, then put things back. Done by hand, that is easy to get wrong when the work in the middle throws, and the user is left with a hidden Dock. The helper reads the current options through presentationOptions, sets the new ones, runs the given Runnable in a try block, and sets the previous value again in finally.

The order matters. The previous value is read before anything changes. The set happens outside the try. If the native side rejects the options and this probably surfaces as a Java exception, then nothing has changed, the action does not run, and nothing is restored. Restoring after a failed set would be harmless but pointless. I use Runnable instead of a custom callback type because it is in the standard library and the class already targets plain Java.

Here are two examples. Under the present code, asking for the current options has no method at all; there is only the manual route through Selector.create with a Class argument of the caller's own. Under the new code, the first call to presentationOptions loads the PresentationOptions class, stores it in presentationOptionsClass and returns a PresentationOptions. A later call to currentSystemPresentationOptions finds the field set and skips the lookup. For the helper, take an action that throws an IllegalStateException. The sequence is: read presentationOptions into previous, send setPresentationOptions: with the new value, run the action, send setPresentationOptions: with previous, and let the IllegalStateException propagate unchanged. If the action is null, the NullPointerException comes from action.run(), after the new options were set, and the finally block still restores the old ones.

The helper is the one method that does not map to a single selector. The header comment says every instance method builds a Selector and sends it, and that results come from one of five static fields. Both claims need fixing: there are now six caches, and one method works in Java around two sends. I also add a comment at the PresentationOptions slot in init. It says that this is the same wrapper type the new methods use, and that in that list only its position matters, so nobody mistakes the parameter slot for the setter's backing store.

Everything else stays as it is. No existing selector, return type or argument order changes. The existing test keeps working unchanged: it uses static_sharedApplication, the menu and icon getters, setDelegate, activateIgnoringOtherApps, the modal-session trio and requestUserAttention.

A test should pin down four things. presentationOptions sends "presentationOptions" to the instance and returns a PresentationOptions. currentSystemPresentationOptions sends its own selector, not the same one. setPresentationOptions passes the argument object through untouched. runWithPresentationOptions sends get, set(new), then set(previous), in that order, both when the action returns normally and when it throws, and the thrown exception reaches the caller. A further case should check that when the first set fails, the action is never run.

@@ -4,9 +4,11 @@
  * static_ methods send to the class object CLASSID instead. Java names join selector parts with
  * underscores, so endSheet_returnCode sends "endSheet:returnCode:", and the methods' String and
  * boolean arguments are wrapped in NSString and Bool before sending. Methods with a result pass
- * the Class of the expected return type, taken from one of five static fields filled on first use
- * through loadClass, and cast what comes back. init puts this class's own field parameters in
- * front of those of subclasses.
+ * the Class of the expected return type, taken from one of six static fields filled on first use
+ * through loadClass, and cast what comes back. runWithPresentationOptions is the one instance
+ * method that sends no message of its own; it brackets a Java action between two
+ * setPresentationOptions calls. init puts this class's own field parameters in front of those of
+ * subclasses.
  */
 package com.jniwrapper.macosx.cocoa.nsapplication;
 
@@ -74,6 +76,8 @@
                 new com.jniwrapper.macosx.cocoa.g(),
                 new ShortInt(),
                 new ShortInt(),
+                // Same wrapper type that presentationOptions and setPresentationOptions use; here
+                // only its position in this list matters.
                 new PresentationOptions(),
                 new com.jniwrapper.macosx.cocoa.g(),
                 new com.jniwrapper.macosx.cocoa.g(),
@@ -201,6 +205,13 @@
     static Class intClass;
 
     /**
+     * Caches PresentationOptions' Class for presentationOptions and
+     * currentSystemPresentationOptions, so both getters return the same wrapper type that
+     * setPresentationOptions takes.
+     */
+    static Class presentationOptionsClass;
+
+    /**
      * The window number goes in as an Int wrapper and the window comes back as a Pointer.Void.
      */
     public com.jniwrapper.Pointer.Void windowWithWindowNumber(com.jniwrapper.Int int1) {
@@ -248,6 +259,25 @@
      */
     public void activateIgnoringOtherApps(boolean boolean1) {
         Selector.create("activateIgnoringOtherApps:").sendToObjectWithArgs(this, new Object[]{new Bool(boolean1)});
+    }
+
+    /**
+     * Reads the options this application asked for through setPresentationOptions. The result is
+     * a PresentationOptions wrapper, the type the setter takes, so it can be kept and passed back
+     * later to restore the earlier state; currentSystemPresentationOptions reports what is in
+     * force instead.
+     */
+    public com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions presentationOptions() {
+        return (com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions) Selector.create("presentationOptions").sendToObjectReturning(this, (presentationOptionsClass == null ? presentationOptionsClass = loadClass("com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions") : presentationOptionsClass));
+    }
+
+    /**
+     * Sends setPresentationOptions: with the options as given, without wrapping. The options only
+     * apply while this application is active, so callers usually pair this with
+     * activateIgnoringOtherApps; combinations the system rejects fail on the native side.
+     */
+    public void setPresentationOptions(com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions presentationOptions) {
+        Selector.create("setPresentationOptions:").sendToObjectWithArgs(this, new Object[]{presentationOptions});
     }
 
     public void orderFrontStandardAboutPanelWithOptions(com.jniwrapper.macosx.cocoa.nsdictionary.NSDictionary nSDictionary) {
@@ -400,6 +430,14 @@
     }
 
     /**
+     * Action message like miniaturizeAll: the sender is the single argument and nothing is read
+     * back. It switches the key window in or out of full-screen mode.
+     */
+    public void toggleFullScreen(com.jniwrapper.macosx.cocoa.g objcId) {
+        Selector.create("toggleFullScreen:").sendToObjectWithArgs(this, new Object[]{objcId});
+    }
+
+    /**
      * Class-level getter sent to CLASSID; pointerClass is static and shared with the instance
      * getters, so a call here fills it for them too.
      */
@@ -528,6 +566,15 @@
     }
 
     /**
+     * Unlike presentationOptions, which returns what this application asked for, this returns the
+     * options in force for the whole system, which may come from whichever application is active.
+     * It shares the presentationOptionsClass cache with presentationOptions.
+     */
+    public com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions currentSystemPresentationOptions() {
+        return (com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions) Selector.create("currentSystemPresentationOptions").sendToObjectReturning(this, (presentationOptionsClass == null ? presentationOptionsClass = loadClass("com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions") : presentationOptionsClass));
+    }
+
+    /**
      * Returns a Bool wrapper saying whether the action was performed.
      */
     public com.jniwrapper.Bool tryToPerform_with(com.jniwrapper.macosx.cocoa.Selector selector, com.jniwrapper.macosx.cocoa.g objcId) {
@@ -540,6 +587,25 @@
      */
     public void run() {
         Selector.create("run").sendToObject(this);
+    }
+
+    /**
+     * Applies the given presentation options while the action runs and then sets back the options
+     * that presentationOptions reported before, also when the action throws; the exception then
+     * reaches the caller unchanged. If setting the new options throws, the action does not run and
+     * nothing is restored, since nothing was changed.
+     *
+     * @param options presentation options to apply while the action runs
+     * @param action  code to run under those options
+     */
+    public void runWithPresentationOptions(com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions options, Runnable action) {
+        com.jniwrapper.macosx.cocoa.nsapplication.PresentationOptions previous = presentationOptions();
+        setPresentationOptions(options);
+        try {
+            action.run();
+        } finally {
+            setPresentationOptions(previous);
+        }
     }
 
     public void addWindowsItem_title_filename(com.jniwrapper.macosx.cocoa.nswindow.NSWindow nSWindow, String temp0, boolean boolean1) {
